After a validation code is sent, the code button on the bind screen stays disabled and counts down for 60 seconds. That wait lasts only as long as the screen does. If the user leaves and opens the screen again ten seconds later, the button is live at once and another code can be requested, although the first is probably still on its way.

Opening the screen again during the wait should show the button disabled with the seconds that are really left, however the screen was closed. The wait need not survive the app's process ending.

The countdown state belongs entirely to one instance of the screen. countDownSeconds is an instance field that starts at 60, and stopCountDown sets it back to 60 and cancels the timer. A successful reply to the code request shows a toast and calls startCountDown, and nothing there records when the code went out. afterViews only wires up the phone field, so a fresh screen has no means of knowing that a wait is in progress.

The gap matters because the wait is about the code, not about the screen. The user asks for a code, goes back to check something, returns, and finds a button that invites a second request. Probably the same happens when the platform recreates the activity, since that also builds a new instance.

What has to outlive the instance is a single moment: when the wait ends. I keep it in a static field, countDownEndsAt, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and ignores changes to the wall clock, so the wait can be neither stretched nor skipped by a time adjustment. Making countDownSeconds itself static looks tempting, but it only moves while a timer ticks, so it would freeze while the screen is closed, and stopCountDown resets it anyway. Keeping the timer alive after the screen is gone would leave it posting to a handler whose views are dead. Stored preferences are more than this needs: the value means nothing after a reboot, and losing it with the process is acceptable for a one-minute wait.

The end is set where the successful reply arrives, and only if countDownTimer is null. Two quick taps could probably bring two successful replies, and the second should not push the recorded end past what the running countdown shows. With no countdown running, countDownSeconds is 60 by its own description, so the end is now plus countDownSeconds times 1000, and I need no second copy of the number.

Resuming happens in afterViews, through a small method next to stopCountDown. It subtracts the current time from the recorded end, returns if nothing is left, and otherwise puts the remaining seconds into countDownSeconds and calls startCountDown. The ticks then do the rest through the same handler, so the label and colours have one source. The button stays in its initial state until the first tick is handled, which should be too short to notice. I still have to check that the subclass binds getCodeButton before it calls afterViews; it very likely binds all the views together.

Take a code sent at clock value 100000 and the screen reopened at 125000. At present the new instance holds 60 with no timer, and the button is enabled. With the change the end is 160000, so 35000 ms remain, countDownSeconds becomes 35, and the first tick shows 34. That is what an uninterrupted countdown shows at that moment, because by the handler's own description the first tick of a full run already shows 59. If the screen is reopened at 125400 instead, 34600 ms remain; rounding up gives 35, so the button comes back 400 ms late rather than early. I prefer that direction, as the wait should never be shorter than the full minute.

Before any code is sent the field is 0, the difference is not positive, and the screen opens as it does today. The same holds once the end has passed. The wait also applies after a successful bind, and to a different phone number typed on the reopened screen; this matches the open screen, where the button is disabled whatever the field contains. One case remains uncovered: if the reply arrives only after the user has already reopened the screen, the new instance has run its check and shows no countdown until the next opening.

Two comments need mending, because a countdown may now start below 60: the one in stopCountDown and the trace above the handler. A test should pin down that reopening at 25 seconds gives a first label of 34, that reopening after 60 seconds or before any request leaves the button enabled, and that a second successful reply during a countdown does not move the recorded end.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,12 @@
      * stopped.
      */
     private int countDownSeconds = 60;
+    /**
+     * Moment the current wait for a new code ends, on the SystemClock.elapsedRealtime clock; 0
+     * until a code has been sent. Static, so that a screen opened again during the wait can pick
+     * the countdown up; it is lost with the process.
+     */
+    private static long countDownEndsAt = 0;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -74,6 +81,9 @@
     }
 
     void afterViews() {
+        // A code sent from an earlier instance of this screen may still be inside its wait.
+        resumeCountDown();
+
         // The same listener hides the clear view when the phone field loses focus.
         phoneEdit.setOnFocusChangeListener(this);
 
@@ -196,6 +206,11 @@
                 super.handleMessage(msg);
                 if(this.checkStatus(msg)){
                     ToastUtils.showToast(BindActivity.this,"验证码获取成功");
+                    // A countdown that is already running keeps its end. Without one,
+                    // countDownSeconds holds the full wait.
+                    if (countDownTimer == null) {
+                        countDownEndsAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+                    }
                     startCountDown();
                 } else {
                     ToastUtils.showToast(BindActivity.this,"验证码获取失败");
@@ -236,8 +251,8 @@
      * 停止倒计时器
      */
     private void stopCountDown() {
-        // Resetting first means the next countdown starts from a full 60 even when it is stopped
-        // partway.
+        // Resetting first means the next new code starts from a full 60 even when the countdown is
+        // stopped partway. countDownEndsAt is left alone, so resumeCountDown can still use it.
         countDownSeconds = 60;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -246,10 +261,24 @@
     }
 
     /**
+     * 恢复尚未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before the wait is over.
+        countDownSeconds = (int) ((millisLeft + 999) / 1000);
+        startCountDown();
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * activity, the one that owns the views. Trace: the first tick shows 59 and the sixtieth shows
-     * 0. The sixty-first, about 60 s after the request, restores the button, resets the counter
-     * and cancels the timer.
+     * activity, the one that owns the views. Trace of a full countdown: the first tick shows 59 and
+     * the sixtieth shows 0. The sixty-first, about 60 s after the request, restores the button,
+     * resets the counter and cancels the timer. A resumed countdown does the same from fewer
+     * seconds.
      */
     Handler countDownHandler = new Handler() {
         @Override
